The "once per OUI" reporting in the manufacturer lookup does not hold when the bean is called from several threads. The check and the record are two separate steps on a plain shared HashSet. Two concurrent classifications from the same unknown or unexpected OUI can both raise the event, and concurrent writes can corrupt the set.

On top of that, the camera, switch and access-control classifiers are three copies of the same logic. They differ only in device type and event text, so any fix has to be made three times.

Reporting should stay exactly once per OUI under concurrency, with one shared classification path. Event names, ids and texts must stay as they are.

The class is application scoped, so one instance serves every caller in the container, and the four report sets are static on top of that. Every call to isCamera, isSwitch, isAccessControlDevice and getManufacturer can run on a different request thread at the same moment. Yet newManufacturer, newCamera, newSwitch and newAccess are plain HashSet instances, assigned to non-final static fields and read and written with no coordination at all.

The once-only promise rests on a contains check followed by a separate add. In isCamera with expected set, the code tests that the type is not CAMERA, that newCamera does not contain the 24-bit OUI, and that the address is universal. Only then does it call RockonTracker.addEvent, and only after that does it add the OUI. The unknown-manufacturer branch in getManufacturer has the same shape: a contains test, then the event, then the add.

Two threads classifying addresses from the same OUI can both pass contains before either of them adds. Take 00:11:22:33:44:55 and 00:11:22:AA:BB:CC arriving together, where the stored manufacturer for 001122 is a switch maker and the caller expects cameras. Today both threads can raise "Camera MAC Expected" with id 2398444294. Both then add "001122", or whatever string OUI24 produces, and the set ends up with one entry. The event stream, however, holds two reports that were meant to be one. Worse, HashSet is not safe for concurrent add, so two threads resizing it together can lose entries or leave the table in a bad state. That would break the once-only behaviour for good.

The fix for the race is to make the set itself decide. A synchronized set's add returns true for exactly one caller per element, so the event is raised only by the thread whose add succeeded. With the same two addresses, the first thread to reach add gets true and raises the event. The second gets false and raises nothing. Sequential behaviour is unchanged: the first expected-camera call for a non-camera OUI reports, and every later one stays silent.

I choose Collections.synchronizedSet around a HashSet rather than ConcurrentHashMap.newKeySet for one reason. The concurrent key set rejects null. OUI24.getOUI on a universal address probably always gives a string, but I have not checked every path through it. Today a null OUI would simply be stored once and suppress later null reports, and the synchronized wrapper keeps exactly that behaviour. Contention is not a concern: add is cheap and only happens on the reporting path. I also make the four fields final, because nothing reassigns them and the report objects below hold references to them.

The order of operations changes slightly. The OUI is now recorded before the event is sent instead of after. If RockonTracker.addEvent threw a runtime exception, the old code would leave the OUI unrecorded and try again on the next call. The new code would not retry. Recording first is the only way to make the check and the record one atomic step. Reporting is informational, so losing a retry after a tracker failure is acceptable, whereas duplicate reports are exactly the defect at hand.

The three classifiers are the second problem, and they are why the race would otherwise need fixing in three places. The two-argument isCamera, isSwitch and isAccessControlDevice bodies are identical except for three things: the DeviceType compared against, the set consulted, and the event name and id. I introduce a small private nested class that pairs an event name and id with the set of OUIs already reported for it, and gives it one method that reports an address at most once. Four constants describe the existing events. "Unknown Manufacturer" keeps 2398444292, "Camera MAC Expected" keeps 2398444294, "Switch MAC Expected" keeps 2398444293 and "Access MAC Expected" keeps 2398444295. The message keeps its "Mac: " prefix and the "info" level, so whatever consumes these events sees exactly what it sees today.

A single private classify method then holds the shared logic. It fetches the manufacturer and returns false if there is none. Otherwise it reports a mismatch when the caller expected the type, the manufacturer's type differs and the address is universal, and it returns whether the type matches or was expected. Each public two-argument classifier becomes a one-line call passing its DeviceType and report. The one-argument overloads keep delegating with expected false, so their signatures and results stay the same.

I considered a map from DeviceType to report instead of passing both explicitly. The unknown-manufacturer report has no device type, though, and a map would add a lookup that can miss for types the classifiers never ask about. Passing the type and the report side by side keeps each call site honest about what it checks. The unknown branch in getManufacturer can then reuse the same report object instead of repeating the contains-then-add dance.

The classification results themselves must not move. For a null address, getManufacturer returns null and every classifier returns false, as before. For a local or multicast address, getManufacturer returns the fixed LOCAL or MULTICAST constant. The result is then that constant's type matching, or expected. No report is raised because isUniversal is false, and the new condition still tests isUniversal before anything is recorded.

For a universal address whose manufacturer is a camera maker, isCamera(address, true) returns true and reports nothing, as today. isSwitch(address, false) returns false and reports nothing, because expected is false. The only visible difference in the new code is that the universal check now runs before the OUI is computed, rather than after the contains test. That is pure evaluation order with no side effect.

Evaluating getOUI only once per report is a small side benefit: today the OUI string is computed twice on the reporting path. It matters little, but it falls out of the shared method naturally. The class comment claims each unknown or unexpected OUI raises its event only once while the class stays loaded, and that each classifier calls getManufacturer. The first claim only becomes true with this change, so I extend it to say the guarantee holds across threads. The second stays true through the shared method. The field comment on the sets also gains a note on why they are synchronized and how add decides the report.

A test should first pin down the sequential behaviour. Two expected-camera calls for addresses sharing one non-camera OUI must yield exactly one "Camera MAC Expected" event. An unknown universal OUI queried twice must yield one "Unknown Manufacturer" event. A local address must yield none. Because the sets are static and survive across tests, each case needs an OUI not used elsewhere in the suite.

The concurrency case needs many threads released together from a latch, all calling isSwitch with expected true on addresses from one OUI whose manufacturer is not a switch maker. The count of "Switch MAC Expected" events recorded by RockonTracker must then be exactly one. That assertion can fail today and must always pass afterwards. The boolean results should also be checked against the current rules so the refactor provably leaves classification untouched.

@@ -1,11 +1,12 @@
 /*
  * Looks up the manufacturer of a MAC address in a SQLite table bundled on the classpath, through
- * ORMLite, and uses it to classify addresses as camera, switch or access-control device. Each
- * classifier calls getManufacturer. That method maps locally administered and multicast addresses
- * to fixed constants, otherwise picks the longest matching OUI prefix, and falls back to UNKNOWN.
- * Four static sets are shared by all instances and hold 24-bit OUIs already reported to
- * RockonTracker, so each unknown or unexpected OUI raises its event only once while the class
- * stays loaded.
+ * ORMLite, and uses it to classify addresses as camera, switch or access-control device. The
+ * classifiers share one path that calls getManufacturer. That method maps locally administered
+ * and multicast addresses to fixed constants, otherwise picks the longest matching OUI prefix, and
+ * falls back to UNKNOWN. Four static sets are shared by all instances and hold 24-bit OUIs already
+ * reported to RockonTracker. The sets are synchronized and an event is raised only by the caller
+ * whose add succeeds, so each unknown or unexpected OUI raises its event only once while the class
+ * stays loaded, even when several threads classify addresses from the same OUI at the same time.
  */
 package com.elnoto.db.manufacturers;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +40,50 @@
     private static final String databaseUrl = "jdbc:sqlite::resource:manufacturers.db";
     private static Logger log = Logger.getLogger(ManufacturerDaoImpl.class);
     /**
-     * Entries are 24-bit OUI strings and are never removed, so each set only grows.
+     * Entries are 24-bit OUI strings and are never removed, so each set only grows. The sets are
+     * synchronized because this bean is application scoped and called from many threads at once;
+     * the result of add decides whether a report is raised, so checking and recording the OUI
+     * happen as one step.
      */
-    private static Set<String> newManufacturer = new HashSet<>();
-    private static Set<String> newCamera = new HashSet<>();
-    private static Set<String> newSwitch = new HashSet<>();
-    private static Set<String> newAccess = new HashSet<>();
+    private static final Set<String> newManufacturer = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> newCamera = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> newSwitch = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> newAccess = Collections.synchronizedSet(new HashSet<>());
+
+    private static final OuiReport UNKNOWN_MANUFACTURER_REPORT =
+            new OuiReport("Unknown Manufacturer", "2398444292", newManufacturer);
+    private static final OuiReport CAMERA_EXPECTED_REPORT =
+            new OuiReport("Camera MAC Expected", "2398444294", newCamera);
+    private static final OuiReport SWITCH_EXPECTED_REPORT =
+            new OuiReport("Switch MAC Expected", "2398444293", newSwitch);
+    private static final OuiReport ACCESS_EXPECTED_REPORT =
+            new OuiReport("Access MAC Expected", "2398444295", newAccess);
+
+    /**
+     * One kind of RockonTracker event together with the OUIs it has already been raised for.
+     */
+    private static final class OuiReport {
+        private final String eventName;
+        private final String eventId;
+        private final Set<String> reported;
+
+        private OuiReport(String eventName, String eventId, Set<String> reported) {
+            this.eventName = eventName;
+            this.eventId = eventId;
+            this.reported = reported;
+        }
+
+        /**
+         * Raises the event for the address unless one has already been raised for its 24-bit OUI.
+         * The OUI is recorded first and only the caller whose add succeeds raises the event, so
+         * concurrent callers cannot both report the same OUI.
+         */
+        private void reportOnce(MacAddress macAddress) {
+            if (reported.add(MacAddressUtils.OUI.OUI24.getOUI(macAddress))) {
+                RockonTracker.addEvent(new Events(eventName, eventId, "info", "Mac: " + macAddress));
+            }
+        }
+    }
 
     public ManufacturerDaoImpl() throws SQLException, IOException {
         // The pool has to be built in a static helper because the super call must come first in
@@ -75,21 +115,7 @@
 
     @Override
     public boolean isCamera(MacAddress macAddress, boolean expected) {
-        Manufacturer manufacturer = getManufacturer(macAddress);
-        if (manufacturer != null) {
-            if (expected) {
-                if (manufacturer.type != Manufacturer.DeviceType.CAMERA &&
-                        !newCamera.contains(MacAddressUtils.OUI.OUI24.getOUI(macAddress)) &&
-                        MacAddressUtils.isUniversal(macAddress)) {
-                    RockonTracker.addEvent(new Events("Camera MAC Expected", "2398444294", "info",
-                            "Mac: " + macAddress));
-                    newCamera.add(MacAddressUtils.OUI.OUI24.getOUI(macAddress));
-                }
-            }
-            return manufacturer.type == Manufacturer.DeviceType.CAMERA || expected;
-        }
-
-        return false;
+        return classify(macAddress, expected, Manufacturer.DeviceType.CAMERA, CAMERA_EXPECTED_REPORT);
     }
 
     @Override
@@ -99,21 +125,7 @@
 
     @Override
     public boolean isSwitch(MacAddress macAddress, boolean expected) {
-        Manufacturer manufacturer = getManufacturer(macAddress);
-        if (manufacturer != null) {
-            if (expected) {
-                if (manufacturer.type != Manufacturer.DeviceType.SWITCH &&
-                        !newSwitch.contains(MacAddressUtils.OUI.OUI24.getOUI(macAddress)) &&
-                        MacAddressUtils.isUniversal(macAddress)) {
-                    RockonTracker.addEvent(new Events("Switch MAC Expected", "2398444293", "info",
-                            "Mac: " + macAddress));
-                    newSwitch.add(MacAddressUtils.OUI.OUI24.getOUI(macAddress));
-                }
-            }
-            return manufacturer.type == Manufacturer.DeviceType.SWITCH || expected;
-        }
-
-        return false;
+        return classify(macAddress, expected, Manufacturer.DeviceType.SWITCH, SWITCH_EXPECTED_REPORT);
     }
 
     @Override
@@ -123,20 +135,26 @@
 
     @Override
     public boolean isAccessControlDevice(MacAddress macAddress, boolean expected) {
+        return classify(macAddress, expected, Manufacturer.DeviceType.ACCESS, ACCESS_EXPECTED_REPORT);
+    }
+
+    /**
+     * Common body of the classifiers. Returns false only when getManufacturer gives null, which it
+     * does for a null address. Otherwise the address counts as the given type when its
+     * manufacturer has that type or when the caller expects it to be one, and an expected
+     * universal address whose manufacturer has another type is reported once per OUI.
+     */
+    private boolean classify(MacAddress macAddress, boolean expected, Manufacturer.DeviceType type,
+            OuiReport mismatchReport) {
         Manufacturer manufacturer = getManufacturer(macAddress);
-        if (manufacturer != null) {
-            if (expected) {
-                if (manufacturer.type != Manufacturer.DeviceType.ACCESS &&
-                        !newAccess.contains(MacAddressUtils.OUI.OUI24.getOUI(macAddress)) &&
-                        MacAddressUtils.isUniversal(macAddress)) {
-                    RockonTracker.addEvent(new Events("Access MAC Expected", "2398444295", "info",
-                            "Mac: " + macAddress));
-                    newAccess.add(MacAddressUtils.OUI.OUI24.getOUI(macAddress));
-                }
-            }
-            return manufacturer.type == Manufacturer.DeviceType.ACCESS || expected;
+        if (manufacturer == null) {
+            return false;
         }
-        return false;
+        boolean matches = manufacturer.type == type;
+        if (expected && !matches && MacAddressUtils.isUniversal(macAddress)) {
+            mismatchReport.reportOnce(macAddress);
+        }
+        return matches || expected;
     }
 
 
@@ -167,10 +185,7 @@
         // A failed query also lands here with a null result, so it can trigger the unknown report
         // too.
         if (manufacturer == null && MacAddressUtils.isUniversal(macAddress)) {
-            if (!newManufacturer.contains(MacAddressUtils.OUI.OUI24.getOUI(macAddress))) {
-                RockonTracker.addEvent(new Events("Unknown Manufacturer", "2398444292", "info", "Mac: " + macAddress));
-                newManufacturer.add(MacAddressUtils.OUI.OUI24.getOUI(macAddress));
-            }
+            UNKNOWN_MANUFACTURER_REPORT.reportOnce(macAddress);
         }
 
         if (manufacturer == null) {
